The online quick-app card prefers the wrapped instant app for its name, icon, jump target and description, but today that choice depends only on whether a wrapped app exists. If one arrives with some values empty, the card shows a blank title, icon or description, or has no target, even when the online object could fill the gap. Empty wrapped values should give way to the online object's own. The description should switch only when both wrapped parts are empty, and the name highlight should match whichever name is shown. Filled wrapped values keep priority.

The holder keeps two objects, the online one and the instant app it may wrap, and every choice between them turns on the single test `this.instantApp != null`. That test answers whether a wrapped app exists, not whether it has anything to show. Once it passes, `getName`, `getIconUrl` and `getJumpUrl` return the wrapped value whatever it is, and the description takes the top category and player count as they come. An incomplete wrapped app therefore hides good data in the online object. How often the data source delivers such objects I cannot tell from the code, so that still has to be checked.

The three getters want the same rule: take the wrapped value if there is one, and if the result is empty, take what the online path already gives. Take a wrapped app whose name is "" inside an online object named "Chess". Under the present lines `getName` returns "", because the wrapped app is not null. Under the new lines the empty string passes `TextUtils.isEmpty` and the method returns "Chess". With a wrapped name of "Chess Mini", both versions return "Chess Mini".

For the icon I leave the body of the fallback branch as it is and only widen the way in. That branch reads the online picture URL and the dynamic icon URL, and its comment says a non-empty dynamic URL wins there. An empty wrapped picture should get the same treatment as a missing wrapped app, so reusing the branch is better than picking the online picture URL alone. The jump target works the same way: a wrapped jump URL of "" with an online instant URL of "app/chess" gives "" now and "app/chess" afterwards.

The highlight is the part that is easy to miss. After the parent's bind, the wrapped branch writes `getHitAppNameText()` of the wrapped app into the name view whenever it is not null. If `getName` falls back but the highlight still comes from the wrapped app, a stale or empty spannable can overwrite the name just chosen. So the highlight has to be picked by the same condition as the name, which is why I move it out of the two description branches into a step of its own. If the chosen object has no highlight, the name view is left alone, as now.

The description needs a slightly different rule because its two halves belong together. The wrapped pair is category and player count; the online pair is name and description. Filling each half separately could put an app name beside a player count, which reads badly. I therefore keep the wrapped pair if either half has text and switch to the online pair only when both are empty. With category "Puzzle" and an empty count, the card still shows "Puzzle" and an empty right side, exactly as it does today.

Another way would be to drop the wrapped app altogether in `bindData` when any of its fields is empty, leaving the getters untouched. That is shorter, but it throws away a good name or jump target because, say, the picture is missing. Choosing value by value loses nothing. It does mean a card can carry a wrapped name with an online icon; since the online object wraps the instant app, both probably describe the same app, so I accept that.

When both objects lack a value, the getters return whatever the online object holds, which could be null where the wrapped one gave "". The parent can already receive that value when there is no wrapped app, so this is no new kind of input for it. `OnlineAppCard` builds the holder from a context and a click listener, and that constructor call is not affected. The comments that describe the fallback as applying only without a wrapped app become false, so they change as well.

Tests should pin each getter with a filled, an empty and an absent wrapped value, including an empty wrapped picture together with a dynamic icon URL. For binding, the cases that matter are a wrapped app with no name but a non-null highlight, where the online highlight must win, and a description with both halves empty against one with only one empty. A rebind from a complete wrapped app to none is worth keeping as well, since the comment in `getName` relies on that switch.

@@ -2,7 +2,8 @@
  * Quick-app card holder for an OnlineAppObject that may wrap an InstantAppObject. bindData stores
  * both before letting the parent call the getters, then fills the two-part description, name
  * highlight, tag text and theme icon; each getter prefers the wrapped instant app and falls back
- * to the online object when there is none. The button label is always the play string.
+ * to the online object when there is none or when the wrapped value is empty. The name highlight
+ * comes from the object that supplies the name. The button label is always the play string.
  */
 package app.recommend.online;
 
@@ -36,22 +37,26 @@
         this.onlineApp = onlineAppObject;
         this.instantApp = onlineAppObject.getInstantAppObject();
         super.bindData(onlineAppObject);
-        // With a wrapped instant app the description shows its top category and player count;
-        // without one it shows the online app's name and description.
-        if (this.instantApp != null) {
+        // The description shows the wrapped app's top category and player count. Without a wrapped
+        // app, or when both values are empty, it shows the online app's name and description. The
+        // two parts always come from the same object.
+        if (this.instantApp != null && !(TextUtils.isEmpty(this.instantApp.getTopCategory())
+                && TextUtils.isEmpty(this.instantApp.getPlayerCount()))) {
             ((OnlineItemQuickAppView) this.view).getDescriptionView().setLeftText(this.instantApp.getTopCategory());
             ((OnlineItemQuickAppView) this.view).getDescriptionView().setRightText(this.instantApp.getPlayerCount());
-            SpannableString hitAppNameText = this.instantApp.getHitAppNameText();
-            if (hitAppNameText != null) {
-                ((OnlineItemQuickAppView) this.view).getTvName().setText(hitAppNameText);
-            }
         } else {
             ((OnlineItemQuickAppView) this.view).getDescriptionView().setLeftText(onlineAppObject.getName());
             ((OnlineItemQuickAppView) this.view).getDescriptionView().setRightText(onlineAppObject.getDesc());
-            SpannableString hitAppNameText2 = this.onlineApp.getHitAppNameText();
-            if (hitAppNameText2 != null) {
-                ((OnlineItemQuickAppView) this.view).getTvName().setText(hitAppNameText2);
-            }
+        }
+        // Same choice as in getName, so the highlight never replaces the name of the other object.
+        SpannableString hitAppNameText;
+        if (this.instantApp != null && !TextUtils.isEmpty(this.instantApp.getName())) {
+            hitAppNameText = this.instantApp.getHitAppNameText();
+        } else {
+            hitAppNameText = this.onlineApp.getHitAppNameText();
+        }
+        if (hitAppNameText != null) {
+            ((OnlineItemQuickAppView) this.view).getTvName().setText(hitAppNameText);
         }
         ((OnlineItemQuickAppView) this.view).setTagText(R.string.instant_recommend_tag);
         ((OnlineItemQuickAppView) this.view).setIconByTheme(onlineAppObject.getLightModeTag(), onlineAppObject.getDarkModeTag());
@@ -60,13 +65,11 @@
 
     @Override
     public final String getName() {
-        String str;
         TraceWeaver.i(14071);
         // instantApp is reassigned on every bind, so a later bind with no wrapped app switches
         // these getters back to the online object.
-        if (this.instantApp != null) {
-            str = this.instantApp.getName();
-        } else {
+        String str = this.instantApp != null ? this.instantApp.getName() : null;
+        if (TextUtils.isEmpty(str)) {
             str = this.onlineApp.getName();
         }
         TraceWeaver.o(14071);
@@ -83,11 +86,9 @@
 
     @Override
     public final String getIconUrl() {
-        String str;
         TraceWeaver.i(14063);
-        if (this.instantApp != null) {
-            str = this.instantApp.getPicUrl();
-        } else {
+        String str = this.instantApp != null ? this.instantApp.getPicUrl() : null;
+        if (TextUtils.isEmpty(str)) {
             String picUrl = this.onlineApp.getPicUrl();
             String dynamicIconUrl = this.onlineApp.getDynamicIconUrl();
             // Only on the fallback path, a non-empty dynamic icon URL replaces the picture URL,
@@ -103,12 +104,11 @@
 
     @Override
     public final String getJumpUrl() {
-        String str;
         TraceWeaver.i(14059);
-        if (this.instantApp != null) {
-            str = this.instantApp.getJumpUrl();
-        } else {
-            // Without an instant app the jump target is the online object's instant URL.
+        String str = this.instantApp != null ? this.instantApp.getJumpUrl() : null;
+        if (TextUtils.isEmpty(str)) {
+            // Without an instant app, or when it has no jump URL, the jump target is the online
+            // object's instant URL.
             str = this.onlineApp.getInstantUrl();
         }
         TraceWeaver.o(14059);
